Looking up a person's last corona survey returns whichever record was touched most recently, not the survey that was taken last. If an older survey is corrected or refreshed after a newer one was recorded, the old one is handed back as the current state, with outdated readings and status.

The lookup should return the survey with the latest survey date. When several share that date, the most recently updated one should win, and a complete tie should resolve as it does today. Surveys without a date should rank behind dated ones. A person with no surveys still yields null.

fetchLastCoronaSurvey walks the list that CoronaDao returns for a person and keeps the row with the largest getUpdatedAt. That value says when a record last changed, while the method's name promises the last survey. The two agree as long as every survey is written once and never touched again. They part as soon as an older record is modified after a newer one exists, and nothing in the loop looks at when the survey was taken.

Take two rows for one person: the first has dateOfSurvey 300 and updatedAt 400, the second has dateOfSurvey 100 and updatedAt 900. The present loop seeds the first row, then sees 900 > 400 and replaces it, so the caller gets the survey dated 100. With the survey date compared first, 100 is not later than 300, the first row stays, and the caller gets the survey dated 300. Reversing the list gives the same answer, because the row dated 300 then replaces the one dated 100.

The update time still has a use. Two surveys can carry the same date, and choosing by date alone would leave that case to list order, which is worse than what happens now. So I keep updatedAt as the second criterion. With three rows all dated 300 and updatedAt values 100, 250 and 250, the present loop returns the second row. The new comparison finds equal dates, falls through to updatedAt, replaces the first row with the second, and leaves the third out because 250 is not greater than 250. The result is again the second row.

I put the ordering in a small private method, isLaterThan, instead of widening the condition inside the loop. Two criteria with a fall-through are easy to get wrong in one boolean expression; the tempting mistake is to accept a row when either value is larger, which would bring the original problem straight back. With the ordering separate, the loop only has to say that the first row, or any later one, becomes the candidate. Seeding and replacing then collapse into one condition, and the first row is no longer compared with itself.

Sorting the list and taking an end element would also work, but it reorders a whole list to find one maximum and makes the treatment of ties harder to see. Changing the query behind getSurveyForPerson is another route, but other code probably relies on that method as it stands, and the choice of the last survey is already made here. A single pass with a strict comparison is the smaller step.

A survey whose date was never set holds 0, since the field is a primitive long. It now loses to any survey with a positive date, even if it was updated more recently. I think that is right, because a record that cannot say when it was taken should not displace one that can. If none of a person's rows has a date, they all tie on 0 and updatedAt decides exactly as it does today. An empty list never enters the loop and still returns null.

The comparison needs the date to be present on the rows that come back. CoronaDao writes date_of_survey from getDateOfSurvey, and it probably fills the field again when it builds each CoronaSurvey for getSurveyForPerson, but that still has to be checked. The class does no conversion of dates, so all rows of a person must share one unit for the comparison to mean anything; I record that in the comment on the date fields. The class summary and the method's own comment both describe the old rule and have to follow the new one.

A test should pin down the older survey with the newer update in both list orders, equal dates decided by updatedAt, and a full tie keeping the earlier row. It should also cover an undated row losing to a dated one, a group of only undated rows, and the empty list returning null.

@@ -3,8 +3,9 @@
  * through a new CoronaDao built on the caller's SQLCipher database. Server data comes in through
  * insertFromServer or updateFromServer, and local entries through insertNewSurvey. Pending local
  * changes go out through fetchAllUpSync and getUpSyncInsertUpdateDelete. fetchLastCoronaSurvey is
- * the only method that computes anything itself: it picks the most recently updated row for a
- * person. Two transient flags travel with the object but are skipped by Gson.
+ * the only method that computes anything itself: it picks the row with the latest survey date for
+ * a person, and the most recently updated one among rows that share that date. Two transient flags
+ * travel with the object but are skipped by Gson.
  */
 package org.elrolia.base.models.idsp;
 
@@ -68,7 +69,8 @@
 
     /**
      * Dates here are longs, and this class never converts them. Whatever unit the DAO and the
-     * server use passes through unchanged.
+     * server use passes through unchanged. The survey date also decides which survey counts as a
+     * person's last one, so all rows of a person must hold it in the same unit.
      */
     @SerializedName("date_of_referral")
     private long dateOfReferral;
@@ -141,22 +143,19 @@
     }
 
     /**
-     * Scans every survey the DAO returns for the person and keeps the one with the largest
-     * updatedAt. An empty list returns null. For example, with updatedAt values 100, 250, 250 the
-     * first row is seeded, the second replaces it because 250 > 100, and the third does not
-     * because 250 is not greater than 250. The result is the second row.
+     * Scans every survey the DAO returns for the person and keeps the one that was taken last,
+     * judged by dateOfSurvey and, for equal dates, by updatedAt. An empty list returns null. For
+     * example, a survey dated 300 with updatedAt 400 is kept over one dated 100 with updatedAt
+     * 900, because a late change to an old survey does not make it the last one.
      */
     public static CoronaSurvey fetchLastCoronaSurvey(String personId, SQLiteDatabase database) {
         CoronaSurvey coronaSurvey = null;
         ArrayList<CoronaSurvey> coronaSurveyArrayList = new CoronaDao(database).getSurveyForPerson(personId);
         for (CoronaSurvey survey : coronaSurveyArrayList) {
-            if (coronaSurvey == null) {
+            // The comparison is strict, so full ties keep the earlier row in list order.
+            if (coronaSurvey == null || survey.isLaterThan(coronaSurvey)) {
                 coronaSurvey = survey;
             }
-            // The comparison is strict, so ties keep the earlier row in list order. The seeded
-            // first element is compared against itself on its own pass, which never replaces it.
-            if (survey.getUpdatedAt() > coronaSurvey.getUpdatedAt())
-                coronaSurvey = survey;
         }
 
         return coronaSurvey;
@@ -181,6 +180,18 @@
         return new CoronaDao(database).getAllSurveyForUpSync(status);
     }
 
+    /**
+     * Tells whether this survey was taken after the other one. updatedAt only counts when both
+     * carry the same survey date. A survey whose date was never set holds 0 and so ranks behind
+     * every dated one.
+     */
+    private boolean isLaterThan(CoronaSurvey other) {
+        if (dateOfSurvey != other.dateOfSurvey) {
+            return dateOfSurvey > other.dateOfSurvey;
+        }
+        return getUpdatedAt() > other.getUpdatedAt();
+    }
+
     public String getFamilyId() {
         return familyId;
     }
